The version check can offer an update that cannot be downloaded. When the server says a new version exists but its update details are an empty list, or no entry carries a download address, the user still gets the update dialog, and confirming it starts a download with no URL. With several entries, the message shown can come from one entry while the download address comes from another. When the details are missing or malformed, the check just ends with no word to the user. The update should only be offered when one entry gives a real download address, with that entry's own message; otherwise the user should see the usual server-error message.

Today `handleJson` builds a single `HashMap` before it parses anything. Then it walks the "updatemsg" array and copies "newversion", "prompt", "downloadurl" and "html" from every entry into that one map. The comment above the loop already notes that the last entry's value wins for each key. Each key is settled on its own, though. So the map can end up holding the prompt of one entry and the download URL of another. After the loop, `promptUser` is called with no condition at all. The comment before that call admits that an empty array gives an empty map, and so the message and the download URL are both null.

In practice this shows up two ways. A reply of {"hasnew":"true","updatemsg":[]} makes an "update available" dialog with no message, and tapping the positive button calls `updateApp(context, null)`, which builds a `CheckVersionDownLoad` with a null URL. A reply of {"hasnew":"true","updatemsg":[{"prompt":"A","downloadurl":"u1"},{"prompt":"B"}]} shows message B but downloads u1, even though the second entry never said where B's version lives. An entry whose "downloadurl" is present but blank also gets all the way to the download task.

There are two silent paths too. If "hasnew" is "true" but "updatemsg" is missing or null, the inner `if` is skipped and nothing happens. A reply that fails to parse, or an "updatemsg" that is not an array, or an element that is not an object, all throw inside the try. The catch only prints the stack trace. The progress dialog has already been dismissed in `onSuccess`, so from the user's side the check just stops with no result.

The fix I want rests on one idea. The thing offered to the user is a single update entry that has a download address, and its other fields come from that same entry. Each array element should be read into its own map. An element with no usable download URL is dropped. The loop keeps the last usable one, which keeps the existing "last entry wins" habit but at the level of whole entries, not single keys. If no entry qualifies, there is nothing to offer.

I'll move the per-entry reading into a small private helper beside `handleJson`. It returns a map for a usable entry and null otherwise. It first checks `isNull("downloadurl")`, then rejects a value whose trimmed length is zero. The URL is stored exactly as the server sent it, not trimmed. That way any URL that works today reaches `CheckVersionDownLoad` unchanged. The other three fields are copied with the same `isNull` checks as before. The helper declares `throws JSONException`, since `getString` can throw, and the caller's try already covers that. The existing "lw" log lines for the download URL and "newversion" move into the helper so the debug output stays about the same.

With the helper in place, the shared map declared at the top of `handleJson` is no longer needed. Just before the loop, a local `hashMap` starts as null and is replaced by each non-null entry. After the loop, a null map means no usable entry, so I show `R.string.server_error` and return. Otherwise `promptUser` gets the chosen entry. The stale comment about empty arrays yielding null fields gets replaced, because that case no longer reaches the dialog.

I thought about leaving the map shared and just checking for "downloadurl" after the loop. That is a smaller change, but the B/u1 mix-up would stay. Checking inside `promptUser` or `updateApp` for a null URL would be worse: the user would still see a dialog offering an update, press confirm, and have nothing happen. The choice needs to be made before the dialog is built, and `handleJson` is the only place that sees the whole reply.

Which message to show is a real choice. The only strings this class already uses are the server-error and bad-network texts, the "already newest" text, and the dialog labels. A reply that claims a new version but gives no way to get it is a fault on the server's side, so `server_error` fits. It is also what `onFail` already shows for `Constant.SERVER_ERROR`, so the user sees one consistent message for "the server let us down". That is why the new `else` branch for a missing "updatemsg" uses the same toast.

For the catch block, I want malformed replies to produce that same toast. But the try also wraps `promptUser`, whose `show()` can throw for reasons that have nothing to do with the reply. So I'll split the catch. `JSONException` prints the trace and shows `server_error`. Any other `Exception` keeps today's print-only behaviour. That needs an import of `org.json.JSONException` next to the existing org.json imports. Its comment changes to say that malformed JSON is now reported to the user.

`promptUser` itself needs no code change, but its comment should say that the map now always comes from one entry that carries a download URL. It still reads only "prompt" and "downloadurl". "prompt" can still be null if the chosen entry has none, and then the dialog shows no message but does have a working download. I think that is fine: the point of this fix is that confirming always leads somewhere real.

Several things stay as they are. A "hasnew" of "false" still shows the "most new" toast. A missing "hasnew", or one that is neither "true" nor "false", still ends quietly, so the comment saying so stays true. For an array whose entries all carry URLs, the dialog shows the last entry's prompt and downloads the last entry's URL, the same as before whenever the last entry had both fields. Nothing in `requestNewVersion` changes. So `AboutUs`, which calls `CheckVersion.getInstance().requestNewVersion(AboutUs.this, versionUrl, progressDialog)`, behaves the same for replies it handled correctly before.

A test should pin down these cases. An empty "updatemsg" array gives the server-error toast and no dialog. Entries with "downloadurl" null, absent, or only spaces are skipped. The mixed example gives prompt A with URL u1. Two usable entries pick the second one whole. "hasnew":"true" without "updatemsg" toasts. A non-array "updatemsg" or non-JSON text toasts through the `JSONException` branch. "hasnew":"false" still gives the newest-version toast.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckVersion {
@@ -88,7 +89,6 @@
 	 * @param newVersionJson
 	 */
 	private void handleJson(final Context context,String newVersionJson){
-		final HashMap<String,String> hashMap=new HashMap<String,String>();
 		try {
 			JSONObject isHasNew = new JSONObject(newVersionJson);
 			// A missing or null "hasnew" key, or any value other than the strings "true" and
@@ -101,38 +101,39 @@
 					if(!(isHasNew.isNull("updatemsg"))){
 						Log.i("lw", "true==111");
 						JSONArray newVersionJson2 = isHasNew.getJSONArray("updatemsg");
-						// Each array entry writes into the same map keys, so when several entries
-						// hold the same field the last entry's value wins.
+						// Each entry is read into its own map, so the prompt and the download URL
+						// always come from the same entry. Entries without a usable download URL
+						// are skipped; when several entries are usable the last one wins.
+						HashMap<String,String> hashMap=null;
 						for (int i = 0; i < newVersionJson2.length(); i++) {
 							Log.i("lw", "true==333");
 							JSONObject object = newVersionJson2.getJSONObject(i);
-							if(!object.isNull("newversion")){
-								Log.i("lw", "true==444");
-								hashMap.put("newversion", object.getString("newversion"));
-							}
-							if(!object.isNull("prompt")){
-								hashMap.put("prompt", object.getString("prompt"));
-							}
-							if(!object.isNull("downloadurl")){
-								Log.i("lw", "downloadurl=="+object.getString("downloadurl"));
-								hashMap.put("downloadurl", object.getString("downloadurl"));
-							}
-							if(!object.isNull("html")){
-								hashMap.put("html", object.getString("html"));
+							HashMap<String,String> entry=readUpdateEntry(object);
+							if(entry!=null){
+								hashMap=entry;
 							}
 						}
-						// The dialog is shown whenever "updatemsg" is present, even for an empty
-						// array; the map is then empty and the prompt message and download URL are
-						// null.
+						// Without a usable entry there is nothing to download, so the reply is
+						// treated like a server error instead of offering an update that cannot
+						// start.
+						if(hashMap==null){
+							Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						promptUser(context, hashMap);
-						
-						
+					}else{
+						// A new version without any update details cannot be downloaded either.
+						Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 			
+		} catch (JSONException e) {
+			// A reply that is not the expected JSON cannot be acted on, so the user is told about
+			// it the same way as any other server error.
+			e.printStackTrace();
+			Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			// JSON parse errors are only printed, so a malformed reply is dropped silently.
 			e.printStackTrace();
 		}
 	
@@ -144,9 +145,9 @@
 	 */
 	private void promptUser(final Context context,final HashMap<String,String> hashMap){
 		Log.i("lw", "promptUser");
-		// Of the gathered fields, this dialog reads only "prompt" for its message and
-		// "downloadurl" for the download; the negative button has no listener and only closes the
-		// dialog.
+		// The map always comes from a single "updatemsg" entry that has a download URL. Of its
+		// fields, this dialog reads only "prompt" for its message and "downloadurl" for the
+		// download; the negative button has no listener and only closes the dialog.
 		new AlertDialog.Builder(context)
 			.setTitle(R.string.check_version_prompt_update)
 			.setMessage(hashMap.get("prompt"))
@@ -161,6 +162,34 @@
 	
 	}
 	/**
+	 * Reads one "updatemsg" entry into its own map.
+	 * @param object
+	 * @return the entry's fields, or null when it has no usable download URL
+	 */
+	private HashMap<String,String> readUpdateEntry(JSONObject object) throws JSONException{
+		if(object.isNull("downloadurl")){
+			return null;
+		}
+		String downloadUrl=object.getString("downloadurl");
+		Log.i("lw", "downloadurl=="+downloadUrl);
+		if(downloadUrl.trim().length()==0){
+			return null;
+		}
+		HashMap<String,String> entry=new HashMap<String,String>();
+		entry.put("downloadurl", downloadUrl);
+		if(!object.isNull("newversion")){
+			Log.i("lw", "true==444");
+			entry.put("newversion", object.getString("newversion"));
+		}
+		if(!object.isNull("prompt")){
+			entry.put("prompt", object.getString("prompt"));
+		}
+		if(!object.isNull("html")){
+			entry.put("html", object.getString("html"));
+		}
+		return entry;
+	}
+	/**
 	 * 更新版本
 	 * @param context
 	 * @param downloadUrl
